Realtime flush requests are merged only while an earlier one with the same message id is still queued. When the worker thread is idle, a request leaves the queue almost at once, so a burst of events can cause many small uploads. Let a caller of sendFlushMessage optionally give a delay in milliseconds, so that requests arriving meanwhile join one flush. Later requests must never postpone a waiting flush, and a more urgent one must bring it forward. Negative delays count as none, and delays above one minute count as one minute. Calls without a delay must behave as they do now.

Merging in sendFlushMessage depends entirely on hasMessages(what). If a message with that id is queued, the new request is dropped; otherwise a message is sent for immediate handling. That works well while the thread is busy, because requests pile up behind the running work and collapse into one. When the thread is idle, the message is taken off the queue almost immediately, hasMessages answers false for the next request, and that request becomes a flush of its own. How much gets merged is therefore an accident of how busy the thread is, and the caller has no say in it.

The smallest useful addition is an optional delay on sendFlushMessage itself. TrackUploadManager calls it with only the data type, so a trailing parameter that defaults to zero keeps that call compiling and asks for the same immediate flush. A fixed built-in delay would be simpler still, but it would slow every realtime flush, including the ones that are meant to go out at once, so the choice belongs to the caller.

Passing the delay to the handler and keeping the present check is not enough. With a flush waiting five seconds, hasMessages is true, so an immediate request would be dropped and would silently inherit the wait. The opposite approach, always removing the queued message and sending a new one, fails differently: a steady stream of delayed requests would push the flush back each time and it might never run. The rule I want is that the earliest due time wins.

Handler can tell me whether a message with an id is queued, but not when it is due, so the worker has to remember that itself. A small map from message id to due time is enough. It needs no cleanup when a message is handled, because its value is read only after hasMessages has said that a message is queued, and every send overwrites the entry. It is read and written only inside the existing synchronized block on mHandler, so two callers still cannot both queue a flush or act on a stale time.

Due times should come from SystemClock.uptimeMillis, since that is the clock sendMessageAtTime works with. Taking the time inside the lock keeps the comparison consistent between callers. For two immediate requests the pending one is due at the same moment or earlier, so the strict less-than comparison drops the second, exactly as the present check does. The same holds for a delayed flush that is already overdue because the thread is busy.

Take data types that map to FLUSH_REALTIME_TECH, 210, and an idle thread that finishes each flush quickly. Requests at uptimes 10000, 12000 and 13000 give three flushes under the present lines. Suppose the first two now ask for 5000 ms and the third for none. The first is due at 15000. The second would be due at 17000, so it is dropped. The third is due at 13000, which is earlier than 15000, so it replaces the waiting message and a single flush runs at about 13000. Without the third, the single flush runs at about 15000.

The delay needs bounds. A negative value would give sendMessageAtTime a moment in the past and let the flush overtake messages already queued, so it becomes zero. A very large value would hold data back for an unreasonable time, and near the top of the Long range the sum would overflow, so I cap it at 60000 ms. That cap is a judgement call, but a realtime flush that waits longer than a minute hardly deserves the name.

Two consequences deserve attention. Types other than BIZ share one id, so when an urgent request replaces a waiting one, the message carries the newer data type in arg1; today the type of whichever request is dropped is lost too, so this is the same merging rule seen from the other side. Also, a delayed flush can now run after a single-event upload that was queued later, so the header comment's claim about arrival order has to become one about due time. The log text for an immediate send stays as it is, while a delayed send gets its own wording, since "immediately" would be untrue.

A test should control the looper's clock and pin down a few things: two immediate requests queued behind other work give one flush, a later delayed request does not move the due time, an immediate request brings a waiting flush forward without leaving a second one behind, and BIZ and TECH wait independently. It should also check that a delay of -1 acts as zero and that 120000 is due after 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs realtime uploads for one appId one at a time on a dedicated handler thread. Flush requests
- * are merged per message id, while each single-event upload is queued as its own message. The
- * handler calls back into ITrackUpload in the order messages arrive.
+ * are merged per message id, while each single-event upload is queued as its own message. A flush
+ * may be given a delay, so that requests made in the meantime join it. The handler calls back into
+ * ITrackUpload in the order messages fall due, which is the order they arrive unless a flush is
+ * delayed.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -9,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -17,6 +20,12 @@
 
 internal class RealtimeWorker(private val appId: Long, trackUploadManager: ITrackUpload) {
     private val mHandler: Handler
+
+    /**
+     * Uptime at which the last flush sent for each message id is due. An entry only has a meaning
+     * while that message is still queued. Guarded by the lock on mHandler.
+     */
+    private val flushDueTimes = HashMap<Int, Long>()
 
     /**
      * The thread is started before its looper is read, so the handler can be built in the
@@ -29,16 +38,30 @@
         mHandler = RealtimeMessageHandler(thread.looper, trackUploadManager)
     }
 
-    fun sendFlushMessage(dataType: Int) {
+    /**
+     * Requests a flush that starts after [delayMillis], or at once by default. The delay is kept
+     * between zero and [MAX_FLUSH_DELAY_MILLIS]. A pending flush is never postponed by a later
+     * request, but a request that is due sooner brings it forward.
+     */
+    fun sendFlushMessage(dataType: Int, delayMillis: Long = 0L) {
         // Every data type other than BIZ uses the TECH message id; arg1 still carries the actual
         // data type, which the handler passes on.
         val what = if (dataType == DataType.BIZ.value()) FLUSH_REALTIME_BIZ else FLUSH_REALTIME_TECH
+        val delay = delayMillis.coerceIn(0L, MAX_FLUSH_DELAY_MILLIS)
         // The check and the send share one lock, so two callers cannot both queue a flush; while
-        // one is pending, later requests for the same id are dropped.
+        // one is pending, requests for the same id that are not due sooner are dropped.
         synchronized(mHandler) {
-            if (!mHandler.hasMessages(what)) {
-                logger.d(TAG, "appId=[$appId] send immediately messageId=[$what]")
-                mHandler.sendMessage(Message.obtain(mHandler, what, dataType, 0))
+            val dueTime = SystemClock.uptimeMillis() + delay
+            if (!mHandler.hasMessages(what) || dueTime < flushDueTimes.getValue(what)) {
+                // Anything still queued for this id is due later, so the new message replaces it.
+                mHandler.removeMessages(what)
+                flushDueTimes[what] = dueTime
+                if (delay == 0L) {
+                    logger.d(TAG, "appId=[$appId] send immediately messageId=[$what]")
+                } else {
+                    logger.d(TAG, "appId=[$appId] send after [$delay]ms messageId=[$what]")
+                }
+                mHandler.sendMessageAtTime(Message.obtain(mHandler, what, dataType, 0), dueTime)
             }
         }
     }
@@ -70,6 +93,9 @@
         const val FLUSH_REALTIME_BIZ = 200
         const val FLUSH_REALTIME_TECH = 210
         const val FLUSH_REALTIME_WITH_TRACK_BEAN = 20
+
+        // Longest time a realtime flush may be held back to collect further requests.
+        private const val MAX_FLUSH_DELAY_MILLIS = 60_000L
         private const val TAG = "RealtimeWorker"
     }
 }
